The redo-log reader factory packs three jobs into one method: the trace replay check, fetching the customer database parameters from the global metadata manager, and choosing between the RAC and single-instance reader. Because of this, the RAC-or-not choice cannot be exercised without the metadata singleton being set up. The if/else also repeats the same argument list, with an else after a return. The choice of reader class should live in one small place that works from system information it is given. Behaviour, exceptions and the replay short-circuit must stay exactly as they are.

Today `createLogReaderComponent` first checks `TsProperties.isTraceReplayMode()` and returns the registry's reader if it is set. Otherwise it builds an `OracleRedoSystemInfo` inline from `MetadataManager.getMetadataManager().getCustomerDatabaseParams()`. It then branches on `systemInfo.isRac()` and constructs either `OracleRacLogReaderComponent` or `OracleRedoLogReaderComponent`, passing `controller, scope, systemInfo` to each. The method is short, but the decision that matters most, which reader class a given database gets, sits between a global mode flag and a global singleton lookup. To reach it, a caller has to turn replay mode off and have the metadata manager hold real customer parameters. The two constructor calls also share an identical argument list inside an `if`/`else` where the `else` adds nothing, because the first branch returns.

I want to split the method along those seams. Fetching the parameters goes into a private static helper that only wraps the existing `new OracleRedoSystemInfo(...)` expression. Choosing the reader goes into a static, package-visible method that takes the controller, the scope and an `OracleRedoSystemInfo`, returns `PipelineComponent<Object, LogEntry>`, and contains the `isRac()` branch without the redundant `else`. The public method keeps its replay short-circuit word for word. After it, it becomes a single line that hands the freshly loaded system info to the selection method. The comment about passing the same systemInfo to whichever reader is built moves onto the selection method, where it is still true: that method passes the instance it was given, unchanged, to the constructor it picks.

I also considered collapsing the branch into a conditional expression. The two reader classes are different types. With the declared return type as the target, a ternary would probably compile, but it would read worse than two early returns and gain nothing. Another option is a protected instance method that subclasses could override. Nothing suggests that kind of extension point is wanted, so I keep the selection static and package-visible, which is enough for a test in the same package. Nothing else in the program needs to know about these helpers. Elsewhere the class is only ever created with `new OracleRedoSourceConfiguration()` and used through the overridden factory methods, whose signatures stay the same.

On ordering and exceptions: the replay check still runs first, so in replay mode the metadata manager is still never touched, and the existing comment saying so stays accurate. Both helpers declare `throws CdcException, SQLException`, the same as the public method. Whatever the parameter lookup or the reader constructors throw today therefore still propagates unchanged, and no new exception type appears. The helpers are placed after the scraper factory, so the three public overrides keep reading in pipeline order: reader, parser, scraper.

Two examples. With replay mode on, both the current code and the new code return `TraceReplayComponentRegistry.createLogReaderComponent(controller, scope)` and never build a system info. With replay mode off and customer parameters for which `isRac()` answers true, the current code builds one `OracleRedoSystemInfo` and returns `new OracleRacLogReaderComponent(controller, scope, systemInfo)`. The new code builds one `OracleRedoSystemInfo` in `loadCustomerSystemInfo()`, passes it to `createRedoLogReaderComponent`, and returns the same constructor call with the same three arguments. When `isRac()` is false, both return `OracleRedoLogReaderComponent` with that single instance.

The class header comment describes how the reader class is picked. I extend it by one sentence saying that the pick is made in one place from a supplied system info. That keeps the description true and tells a reader where to look. The parser and scraper factories and their comments are unaffected.

A test should build an `OracleRedoSystemInfo` for a RAC database and one for a single instance, probably through the same constructor the loader uses, and call the selection method directly. It should check that the RAC case yields an `OracleRacLogReaderComponent`, that the other yields an `OracleRedoLogReaderComponent`, and that the reader holds the very instance that was passed in. A second check should confirm that in replay mode the public method still returns the registry's component without consulting the metadata manager.

@@ -4,7 +4,8 @@
  * call returns a new component. The reader's element types match the parser's input, and the
  * parser's output matches the scraper's input. Only the reader looks at trace replay mode. Outside
  * that mode, an OracleRedoSystemInfo built from the customer database parameters picks the reader
- * class.
+ * class. That pick is made in one place which takes the system info as an argument, so the choice
+ * between the RAC and the single-instance reader does not depend on where the parameters came from.
  */
 package com.galtetix.ts.engine.config.source;
 
@@ -35,15 +36,7 @@
 			// customer database parameters are not read at all.
 			return TraceReplayComponentRegistry.createLogReaderComponent(controller, scope);
 		}
-		// The same systemInfo that answers isRac() is passed to whichever reader is built, so the
-		// reader gets exactly the parameters that chose it.
-		OracleRedoSystemInfo systemInfo = new OracleRedoSystemInfo(MetadataManager.getMetadataManager().getCustomerDatabaseParams());
-		if(systemInfo.isRac()) {
-			return new OracleRacLogReaderComponent(controller, scope, systemInfo);
-		}
-		else {
-			return new OracleRedoLogReaderComponent(controller, scope, systemInfo);
-		}
+		return createRedoLogReaderComponent(controller, scope, loadCustomerSystemInfo());
 	}
 
 	@Override
@@ -60,4 +53,24 @@
 		// taken from the caller as the reader and parser do.
 		return new OracleRedoScraperManager((SourceMirrorSubscriptionController) controller, PipelineComponent.Scope.SUBSCRIPTION);
 	}
+
+	/**
+	 * Builds the system information for the customer database from the parameters held by the
+	 * metadata manager. Only the non-replay reader path calls this.
+	 */
+	private static OracleRedoSystemInfo loadCustomerSystemInfo() throws CdcException, SQLException {
+		return new OracleRedoSystemInfo(MetadataManager.getMetadataManager().getCustomerDatabaseParams());
+	}
+
+	/**
+	 * Picks the redo reader class from the given system information. The same systemInfo that
+	 * answers isRac() is passed to whichever reader is built, so the reader gets exactly the
+	 * parameters that chose it.
+	 */
+	static PipelineComponent<Object, LogEntry> createRedoLogReaderComponent(SourceMirrorPipelineController controller, PipelineComponent.Scope scope, OracleRedoSystemInfo systemInfo) throws CdcException, SQLException {
+		if(systemInfo.isRac()) {
+			return new OracleRacLogReaderComponent(controller, scope, systemInfo);
+		}
+		return new OracleRedoLogReaderComponent(controller, scope, systemInfo);
+	}
 }
